The phone field on the third-party bind screen is hard to read and hard to check. It shows eleven digits as one unbroken run. The submit button counts raw characters, so stray spaces can enable or block it regardless of how many digits were typed. The number should appear grouped as 3-4-4 while it is typed, for example "138 1234 5678". Backspace and the cursor must still behave naturally. The button should depend on the digit count alone, and only the bare digits should be validated and sent for binding.

Today the screen treats the phone field as plain text. `onTextChanged` shows the clear icon whenever the text is non-empty. It enables `btnSure` when `s.length() == 11`, and the comment on that line admits the gap: spaces count as characters, so ten digits plus a space enable the button. The click handler then validates and sends `edtPhnNum.getText().toString().trim()`. Its own comment says the trimmed text is checked again because the button state only looks at raw length. Trimming only removes spaces at the ends, so a space in the middle of the number still reaches `Checks.isPhoneNumber`, which probably rejects it.

Take "138 1234567": eleven characters, ten digits. Today the button enables. The trimmed text still contains the inner space, so the user most likely gets the `phn_num_illegalities` toast after tapping a button that looked ready. Take "138 1234 5678", which is how people usually read a mobile number aloud: thirteen characters, so the button stays disabled even though the number is complete. In both cases the button state and the validation disagree about what was typed.

What I want is a field that formats itself. The user types digits, and the field shows them grouped 3-4-4 with spaces after the third and seventh digit. Everything that decides anything (the button, the validation, the value handed to `bindPhone`) works on the digit string, never on the displayed text. "13812345678" then shows as "138 1234 5678", enables the button because it has eleven digits, and still sends exactly "13812345678" to the presenter. That is the same value it receives today for the common case.

I could strip spaces in `onClick` and count digits in `onTextChanged`, and leave the display unformatted. That fixes the mismatch but drops the readability gain, and that gain is the reason to touch the screen at all. I could also force the field to accept digits only and keep counting length. That cannot stop pasted text with separators, and it still shows an unbroken run. Reformatting in `afterTextChanged` handles typing, pasting and deletion in one place, because every change passes through it.

The formatting runs in `afterTextChanged`. It reads the cursor with `getSelectionEnd`, counts the digits in front of it, and extracts all digits from the editable. It caps them at eleven, builds the grouped string, and replaces the editable's content only if the result differs. Then it puts the cursor back after the same number of digits. Replacing the editable fires the watcher again, so a boolean flag guards the re-entry: `afterTextChanged` returns immediately while the flag is set, and `beforeTextChanged` ignores changes made during formatting.

Backspace over a space is the classic trap. With "138 1234" and the cursor right after the space, backspace deletes the space and leaves "1381234". Reformatting puts the space straight back, the cursor lands where it was, and backspace seems stuck. To avoid that, `beforeTextChanged` records when exactly one character is removed and nothing inserted (`count == 1 && after == 0`) and that character is a space. `afterTextChanged` then also drops the digit in front of the cursor. In the example the digits become "131234", the field shows "131 234", and the cursor sits after "13". That matches what the user meant: the '8' is gone.

Cursor mapping goes from digit count to position in the grouped string. Walk the formatted text, count non-space characters, and return the index just past the n-th digit. Zero digits maps to position zero. Typing the fourth digit into "138" gives "1381" with four digits before the cursor, which becomes "138 1" with the cursor at position 5, after the new digit. The grouping adds a space only when a digit follows it, so "138" never gains a trailing space that the user would have to delete.

Length limits need care. Eleven grouped digits take thirteen characters. The layout probably caps the field at eleven characters today, since that matches the old button rule. If so, any such cap would cut the formatted replacement short. So `initViews` sets a length filter of thirteen on the field, which replaces whatever filters the layout declared. Pasted text longer than that is cut by the filter first, and the formatter then keeps at most eleven digits. Extra digits are dropped instead of leaving the field in an inconsistent state.

`onTextChanged` keeps its visibility logic unchanged. It enables the button when the digit count of the whole text equals eleven. During the formatting pass it runs again with the grouped text, which has the same digit count, so the button state does not flicker. Its old comment about spaces becomes false and must go. The replacement comment says only digits count.

In `onClick` the trimmed text is replaced by the stripped digit string, computed once and used for both `Checks.isPhoneNumber` and `bindPhone`. The comment about re-validating trimmed text describes something that no longer happens, so it is replaced by one saying the spaces are display only. The clear icon still calls `setText("")`. That runs through the watcher with empty text, the formatted result is also empty, and nothing is replaced.

The callbacks `handlNoBind` and `handlNoRegister` receive their phone from the presenter. That phone presumably echoes what `bindPhone` was given, so login and registration keep receiving bare digits as they do today. The caller in the third-party login screen calls `startThirdBindPhoneActicity` with the data map, platform and platform name. That signature and the extras keys stay untouched, so the launch path works as before.

The class header says the user types a number and a valid one goes to `bindPhone`. I extend it to say the number is shown grouped while only the digits are sent, so the description stays accurate. The field declarations gain two constants, eleven digits and thirteen formatted characters, so the magic 11 disappears from `onTextChanged`. They also gain the re-entry flag and the recorded position of a deleted space, which is -1 when none was deleted.

Edge cases worth pinning in a test. Typing eleven digits one by one should end with "138 1234 5678", the cursor at 13 and the button enabled. Ten digits should leave it disabled whatever spaces the user tries to add. Pasting "+86 138 1234 5678" should keep only the first thirteen characters, "+86 138 1234 ", before formatting. That yields nine digits and a disabled button, which is acceptable. Backspace right after a space should remove the preceding digit. Deleting a digit in the middle should reflow the groups and keep the cursor after the remaining digits in front of it. Inserting a digit at the start of a full eleven should be rejected by the length filter, not exceed eleven.

The change needs one new import, `android.text.InputFilter`. The helper methods that strip digits, count digits before a position, group digits and map the cursor are private statics that use only `CharSequence` and `StringBuilder`. The cursor calls `getSelectionEnd` and `setSelection` are ordinary `EditText` methods. Nothing outside the activity has to change.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number after a third-party sign-in that has no linked account. The launcher
  * passes the platform's auth data, platform code and platform name as extras. The user types a
- * number, and a valid one goes to the presenter's bindPhone. The presenter answers through one of
+ * number, shown grouped as 3-4-4 while typing, and its bare digits go to the presenter's bindPhone
+ * when they form a valid number. The presenter answers through one of
  * three callbacks: already bound shows a message, not bound opens the login screen, and not
  * registered opens registration. The last two carry the phone, platform and auth data forward.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 
 public class ThirdBindPhoneActicity extends BaseMVPActivity<ThirdBindPhonePresenter> implements TextWatcher, View.OnClickListener, ThirdBindPhoneContract.ThirdBindPhoneView {
 
+    /**
+     * Digits in a complete phone number; the submit button is enabled only at this count.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * A full number plus the two spaces of the 3-4-4 grouping.
+     */
+    private static final int MAX_FORMATTED_LENGTH = PHONE_DIGITS + 2;
+
     private TextView tvName;
     private EditText edtPhnNum;
     private ImageView ivDelecte;
@@ -45,6 +56,14 @@
     private Map<String, String> datas;
     private String plateform;
     private String plateName;
+    /**
+     * Set while the field is being regrouped, so the watcher ignores its own replacement.
+     */
+    private boolean isFormatting;
+    /**
+     * Position of a single space removed by backspace, or -1; the digit before it is removed too.
+     */
+    private int deletedSpaceAt = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,6 +104,9 @@
         keyboardPatchTips = new KeyboardPaddingHelper(this, findViewById(R.id.scv_root));
         keyboardPatchTips.attach();
         edtPhnNum.addTextChangedListener(this);
+        // Leaves room for the grouping spaces; digits beyond PHONE_DIGITS are dropped when
+        // the text is regrouped.
+        edtPhnNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
 
         // Reads datas directly, so the DATA extra must already be present when the views are
         // built.
@@ -111,10 +133,10 @@
             edtPhnNum.setText("");
             //去绑定
         } else if (i == R.id.btn_sure) {
-            // The trimmed text is validated again here, because the button state checks only the
-            // raw length.
-            if (Checks.isPhoneNumber(edtPhnNum.getText().toString().trim())) {
-                getPresenter().bindPhone(edtPhnNum.getText().toString().trim(), plateform, plateName);
+            // The grouping spaces are display only; validation and binding use the bare digits.
+            String phone = getPhoneDigits();
+            if (Checks.isPhoneNumber(phone)) {
+                getPresenter().bindPhone(phone, plateform, plateName);
             } else {
                 showToast(R.string.phn_num_illegalities);
             }
@@ -123,19 +145,105 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remember a single deleted space so the digit in front of it goes too; otherwise the
+        // regrouping would put the space straight back and backspace would seem stuck.
+        deletedSpaceAt = !isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ivDelecte.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        // Enables submit at exactly 11 characters, spaces included; ten digits keep it disabled.
-        btnSure.setEnabled(s.length() == 11);
+        // Counts digits only, so the grouping spaces never enable or block submission.
+        btnSure.setEnabled(countDigits(s, s.length()) == PHONE_DIGITS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (isFormatting) {
+            return;
+        }
+        int cursor = edtPhnNum.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int digitsBeforeCursor = countDigits(s, cursor);
+        StringBuilder digits = new StringBuilder(stripNonDigits(s));
+        if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletedSpaceAt = -1;
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(s.toString())) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            edtPhnNum.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    /**
+     * The typed number without grouping spaces or any other non-digit characters.
+     */
+    private String getPhoneDigits() {
+        return stripNonDigits(edtPhnNum.getText());
+    }
+
+    private static String stripNonDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. "13812345678" becomes "138 1234 5678". A space is added
+     * only when a digit follows it.
+     */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder(MAX_FORMATTED_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
